The end-to-end checks for priced choices, input screens, timed notices, config notices and hiding each involve only one player at a time. If the mod kept one shared screen, timer or balance instead of one per player, they would all still pass, yet on a real server one player's click or hide would affect someone else. Please cover these jobs with Steve and Alex active together: each is charged from their own money, answers their own screen, gets their own commands and keeps their own notice until it ends or is replaced. Existing checks stay as they are.

The checks I am extending all tell the story of one person. Steve pays for a choice, Steve presses Escape on an input screen, Steve receives the master ball notice, Steve hides a notice and the pending dismissal goes with it. Each of these is a real check, but none of them can tell state kept per player from state kept once for the whole server.

That matters because everything here outlives the command that starts it. A dialogue waits for a click, an input screen waits for text and a notice waits for its timer. The obvious mistake with such things is a single field where a map by player belongs. With one player online a single field behaves perfectly, so the mistake would only appear when two people use the mod at once.

The hide case shows it best. Today Steve gets a notice, hides it, the test sleeps 1500 ms and then counts exactly one "[Steve] notice hidden". Suppose hide cancelled every pending timer rather than Steve's. The count would still be one and the test would pass, while any other player would keep a notice on screen for good.

With both players active, the same fault has a symptom. Steve gets a notice for 1 second and Alex one for 2, then Steve hides his. A hide that cancels everything never produces "[Alex] notice hidden", so await runs into its timeout and lists every line shown. A hide that forgets Steve's own timer is caught as well: by the time Alex's 2 seconds are over, Steve's 1 second has passed too, and a second hidden line would spoil the expected list. No extra sleep is needed, because waiting for Alex already covers the time.

I could widen the existing tests by sending Alex through the same steps, but I prefer separate ones. The existing tests pin down what a single job does, and mixing a second player into them would blur which promise broke when one fails. Separate tests with names about two players also let every present assertion stand untouched.

Several of these checks need the ordered lines of one player and one sort, such as every notice line for Steve. I want a small helper for that next to shown, built on shown itself so that it reads the same locked copy. Comparing a whole list is stricter than asking whether a line is present: it catches a line that is missing, doubled or out of order, and a failure prints both lists.

For choices I use a small config with two priced buttons, cheap at 20 and dear at 60, rather than the default example. Both players have the dialogue open before anyone clicks, and Steve answers first although his screen opened first. If only the latest screen were remembered, his click would go wrong. Steve starts with 500, so dear leaves him 440; Alex starts with 50, so cheap leaves 30.

Then Alex opens the dialogue again and tries dear. Alex now holds 30 while Steve holds 440, so a check against the wrong balance would let the purchase through. The expected answer is the Not Enough Money dialogue naming 60, and at the end each player must have exactly one balance line. I open the dialogue afresh instead of relying on an earlier screen, which keeps this test away from how a refused choice comes back.

Input screens need two separate checks. In the first, the two templates differ in wording as well as in the player: Steve's says Hi and Alex's says Bye. After both open, Steve types Bob and must get "[console] runs /dnotice direct text Steve 5 Hi Bob", then Alex types Eve and must get the Bye command with Alex in it. With one shared template Steve would get the Bye wording, and that fails on the first assertion.

The second concerns Escape. The present lines show that stay answers with "[Steve] input screen stays open" and that escape answers with "[Steve] screen closed", but always on a screen that is alone. With Steve on stay and Alex on escape at once, each must get the answer for their own mode. After Alex leaves, Steve's text must still run his command, which shows that closing one screen does not discard the other.

For timers there is also the matter of replacement. Steve gets a 1 second notice and then a 3 second one, while Alex gets a 1 second notice in between. Alex's must end on its own timer, and half a second after that Steve's newer notice must still be up. If the first timer were left running, it would hide the newer notice about two seconds too early. The final list for Steve is short, long, hidden, in that order and once each.

The margins deserve a thought, since these tests depend on real time. In the replacement test the negative check falls roughly 1.5 seconds in, against an end at 3 seconds, which leaves slack for a slow machine. The later waits go through await, which tolerates late lines, so a slow run costs time rather than correctness.

A notice from config carries commands with {player} in them, and the same entry serves everyone. I show one entry to Steve and then to Alex, with a console command that opens a simple dialogue for {player}. A name filled in once and kept would send Alex's dialogue to Steve, so I check the exact command for each and also that nothing appears for the other player. The dialogue itself goes through await, because a command started by a notice may well arrive a little later than the line that causes it.

What I am relying on is that the mod already keeps this state per player, which is probably so but still has to be confirmed by running the new tests. If one of them fails, the fault most likely lies in the mod and not in the expectation, because nobody should be charged, interrupted or left with a stuck notice because of what another player does. No production behaviour changes with this work.

@@ -40,6 +40,9 @@
      */
     private fun shown() = synchronized(server.shown) { server.shown.toList() }
 
+    /** The lines of one kind, such as notice, that one player got so far, in order. */
+    private fun shownTo(player: String, kind: String) = shown().filter { it.startsWith("[$player] $kind") }
+
     /** Runs one console line and returns what was shown while it ran. */
     private fun run(line: String): List<String> {
         val before = shown().size
@@ -82,6 +85,27 @@
         await("[console] runs /dnotice direct text Steve 5 &eYou paid 100 of 500")
         await("[Steve] notice LEFT_AND_RIGHT, icon: none | §eYou paid 100 of 500")
         assertTrue("[console] failure: Config not found: nope" in run("dutil choice Steve nope"))
+    }
+
+    @Test
+    fun `two players with the same dialogue open each pay from their own balance`() {
+        configDir.resolve("dialogues.yml").writeText(
+            "dialogues:\n  d:\n    title: T\n    message: M\n    choices:\n" +
+                "      - {text: cheap, price: 20}\n      - {text: dear, price: 60}\n"
+        )
+        run("dutil choice reload")
+        run("dutil choice Steve d")
+        run("dutil choice Alex d")
+        // Steve answers although Alex's dialogue was opened last. Steve starts with 500 and Alex
+        // with 50.
+        assertTrue("[Steve] bank balance: 440" in run("Steve: click 2"))
+        assertTrue("[Alex] bank balance: 30" in run("Alex: click 1"))
+        // Steve's 440 would cover the 60, but Alex's own 30 does not.
+        run("dutil choice Alex d")
+        run("Alex: click 2")
+        await("[Alex] dialogue \"§cNot Enough Money\": §cThis costs 60.")
+        assertEquals(listOf("[Steve] bank balance: 440"), shownTo("Steve", "bank balance"))
+        assertEquals(listOf("[Alex] bank balance: 30"), shownTo("Alex", "bank balance"))
     }
 
     @Test
@@ -100,6 +124,25 @@
     }
 
     @Test
+    fun `two open input screens keep their own template`() {
+        run("dutil input console escape Steve Name Type dnotice direct text {player} 5 Hi {input}")
+        run("dutil input console escape Alex Name Type dnotice direct text {player} 5 Bye {input}")
+        // The wording differs too, so Steve getting Alex's later template would show.
+        assertTrue("[console] runs /dnotice direct text Steve 5 Hi Bob" in run("Steve: type Bob"))
+        assertTrue("[console] runs /dnotice direct text Alex 5 Bye Eve" in run("Alex: type Eve"))
+    }
+
+    @Test
+    fun `two open input screens keep their own escape mode`() {
+        run("dutil input player stay Steve Name Type dnotice hide")
+        run("dutil input player escape Alex Name Type dnotice hide")
+        assertEquals(listOf("[Steve] input screen stays open"), run("Steve: esc"))
+        assertEquals(listOf("[Alex] screen closed"), run("Alex: esc"))
+        // Alex leaving does not discard the screen Steve still has open.
+        assertTrue("[Steve] runs /dnotice hide" in run("Steve: type x"))
+    }
+
+    @Test
     fun `placeholder test`() {
         val uuid = server.playerList.getPlayerByName("Steve")!!.uuid
         // %player_name% and %player_uuid% are filled in; %other% has no value and stays as typed.
@@ -131,6 +174,26 @@
         // into two notice lines. &a became §a and %player_name% became Steve.
         assertTrue("[Steve] notice LEFT_AND_RIGHT, icon: none | §aHi Steve | second" in run("dnotice direct text Steve 1 &aHi %player_name%\\nsecond"))
         await("[Steve] notice hidden")
+    }
+
+    @Test
+    fun `a newer notice replaces the timer of its own player only`() {
+        run("dnotice direct text Steve 1 short")
+        run("dnotice direct text Alex 1 short")
+        run("dnotice direct text Steve 3 long")
+        await("[Alex] notice hidden")
+        // Steve's first timer would have fired by now, but the newer notice runs for 3 s.
+        Thread.sleep(500)
+        assertFalse("[Steve] notice hidden" in shown())
+        await("[Steve] notice hidden")
+        assertEquals(
+            listOf(
+                "[Steve] notice LEFT_AND_RIGHT, icon: none | short",
+                "[Steve] notice LEFT_AND_RIGHT, icon: none | long",
+                "[Steve] notice hidden"
+            ),
+            shownTo("Steve", "notice")
+        )
     }
 
     @Test
@@ -171,6 +234,21 @@
     }
 
     @Test
+    fun `one config notice runs its commands for whichever player gets it`() {
+        configDir.resolve("notices.yml").writeText(
+            "notices:\n  greet:\n    lines: [hi]\n    commands: [\"[console]dutil simple {player} T M\"]\n"
+        )
+        run("dnotice reload")
+        for ((player, other) in listOf("Steve" to "Alex", "Alex" to "Steve")) {
+            val lines = run("dnotice config $player greet")
+            assertTrue("[$player] notice LEFT_AND_RIGHT, icon: none | hi" in lines)
+            assertTrue("[console] runs /dutil simple $player T M" in lines)
+            assertFalse(lines.any { it.startsWith("[$other] ") })
+            await("[$player] dialogue \"T\": M")
+        }
+    }
+
+    @Test
     fun `notices yml fallbacks and command prefixes`() {
         // Five entries: empty has a null value, scalar is not a map, and noid is an item notice
         // with no item. Only plain and rest survive the reload.
@@ -196,6 +274,21 @@
         Thread.sleep(1500)
         assertEquals(1, shown().count { it == "[Steve] notice hidden" })
         assertTrue("[console] failure: A player is required to run this command here" in run("dnotice hide"))
+    }
+
+    @Test
+    fun `hide leaves the notice and timer of the other player alone`() {
+        run("dnotice direct text Steve 1 hi")
+        run("dnotice direct text Alex 2 hi")
+        val lines = run("Steve: /dnotice hide")
+        assertTrue("[Steve] notice hidden" in lines)
+        assertFalse("[Alex] notice hidden" in lines)
+        // Alex's timer still fires. By then Steve's 1 s is over too, so a timer left behind by
+        // hide would have added a second hidden line for Steve.
+        await("[Alex] notice hidden")
+        val expected = listOf("notice LEFT_AND_RIGHT, icon: none | hi", "notice hidden")
+        assertEquals(expected.map { "[Steve] $it" }, shownTo("Steve", "notice"))
+        assertEquals(expected.map { "[Alex] $it" }, shownTo("Alex", "notice"))
     }
 
     @Test
